The start flow repeats the same refusal steps in four places: show a dialog, reset the countdown and return the measurement state to idle. The start button also asks whether the device is connected twice in a row. The refusal should live in one place, and the connection should be checked once, without changing what the user sees.

Today there are two ways to start a measurement, and they refuse it the same way. One is onStartClick in the countdown listener. The other is the positive button of the offline dialog. Each handles two cases, a charging device and a disconnected link. In every case the code calls commonDialog with a title and message, then calls circularControlView.resetCircularControlView(), then sets mMeasureStartStare to MEASURE_WITHOUT. That makes four copies of the same three lines, and only the texts differ.

onStartClick is also awkward on its own. Its disconnected branch does not return. The code then calls BleManager's isConnected a second time, just to decide whether measureStart should run. The comment above it has to explain this second check.

I want one private helper that takes the title and message and does the three refusal steps. I considered moving the whole charging-and-connection check into a shared method. That would be a bigger change. onStartClick also sets MEASURE_DNS between the two checks and the dialog path does not, so a shared check would blur that difference. A helper for the refusal alone removes the real duplication and leaves each path's control flow where it is.

The offline dialog's cancel button also resets the countdown and goes idle, but it shows no dialog. I leave it alone. I put the helper after measureNetworkDialog, next to commonDialog and the other dialog methods.

In onStartClick the disconnected branch now returns, and measureStart() runs without a second isConnected call. I reword the comment so it no longer mentions a second check.

Here is the disconnected case. Today the button shows "设备未连接", resets the countdown, sets the state to idle, checks the connection again, gets false and stops. With the change it shows the same dialog, makes the same reset and sets the same idle state, then returns after one check. The charging case gives "提示" with "心电设备正在充电，请勿使用。" on both paths, exactly as before. The only difference is a rare race: the link comes up between the two checks. Today that race can show the dialog and start anyway. After the change it cannot.

A test should pin down three things for both entry points. A charging device leaves the state idle and makes no start. A disconnected device leaves the state idle and resets the countdown. A connected, non-charging device reaches measureStart.

@@ -465,23 +465,18 @@
                     // A charging device aborts the start and puts the countdown and state back to
                     // idle.
                     if (mIsRecharge) {
-                        commonDialog("提示", "心电设备正在充电，请勿使用。");
-                        circularControlView.resetCircularControlView();
-                        mMeasureStartStare = MEASURE_WITHOUT;
+                        cancelStart("提示", "心电设备正在充电，请勿使用。");
                         return;
                     }
                     mMeasureStartStare = MEASURE_DNS;
                     String macAddress = mPresenter.getMacAddress();
-                    // When the link is down, the countdown is reset and the state returns to idle;
-                    // the connection is checked again just below, so measureStart runs only when
-                    // it is up.
+                    // When the link is down, the countdown is reset and the state returns to idle,
+                    // so measureStart runs only when it is up.
                     if (!BleManager.getInstance().isConnected(macAddress)) {
-                        commonDialog("设备未连接", "请打开已绑定设备的电源，并确认蓝牙已连接。");
-                        circularControlView.resetCircularControlView();
-                        mMeasureStartStare = MEASURE_WITHOUT;
+                        cancelStart("设备未连接", "请打开已绑定设备的电源，并确认蓝牙已连接。");
+                        return;
                     }
-                    if (BleManager.getInstance().isConnected(macAddress))
-                        measureStart();
+                    measureStart();
                 } else
                     measureNetworkDialog();
             }
@@ -765,15 +760,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mIsRecharge) {
-                    commonDialog("提示", "心电设备正在充电，请勿使用。");
-                    circularControlView.resetCircularControlView();
-                    mMeasureStartStare = MEASURE_WITHOUT;
+                    cancelStart("提示", "心电设备正在充电，请勿使用。");
                     return;
                 }
                 if (!BleManager.getInstance().isConnected(mPresenter.getMacAddress())) {
-                    commonDialog("设备未连接", "请打开已绑定设备的电源，并确认蓝牙已连接。");
-                    circularControlView.resetCircularControlView();
-                    mMeasureStartStare = MEASURE_WITHOUT;
+                    cancelStart("设备未连接", "请打开已绑定设备的电源，并确认蓝牙已连接。");
                     return;
                 }
                 measureStart();
@@ -789,4 +780,13 @@
         mDialog.show();
     }
 
+    /**
+     * Refuses a start: shows why, then puts the countdown and measurement state back to idle.
+     */
+    private void cancelStart(String title, String msg) {
+        commonDialog(title, msg);
+        circularControlView.resetCircularControlView();
+        mMeasureStartStare = MEASURE_WITHOUT;
+    }
+
 }
